Decoding a live sample makes nine separate reads on the ByteBuffer, nearly all for a single byte, and every read repeats the bounds check and position update. This runs once for every sample that arrives, so the cost grows with the stream. Make byteBuffer2RealTimeData cheaper per sample by touching the buffer far less often. Decoded values must stay identical for big-endian and little-endian buffers, and a full sample must still consume exactly 13 bytes. A truncated sample must still raise BufferUnderflowException, though the position it leaves behind may differ from today.

The decoder is the hot path here: Z400TWP2Manager calls byteBuffer2RealTimeData and adds each result to a list, so it runs once per sample. Today it discards a four-byte time with getInt, then fetches heartRate, breathRate and status one byte at a time, statusValue with getShort, and sleepFlag, wakeFlag, temp and humidity one byte at a time again. That is nine relative reads for 13 bytes.

Every relative read on a ByteBuffer has to compare the position with the limit and store a new position before it hands anything back. For a one-byte field that bookkeeping probably outweighs the load itself. The object allocated per sample has to stay, because the caller keeps each one in its list, so the repeated buffer access is the part I can reduce.

The layout makes this easy. After the time come heartRate, breathRate, status, the two bytes of statusValue, sleepFlag, wakeFlag and temp, which is exactly eight bytes, with humidity as a single byte behind them. One getLong covers the eight, and humidity keeps its own get. Together with the getInt that skips the time, a sample takes three reads instead of nine, and the rest is shifting and casting on a local value.

I considered a bulk get into a byte array. It would also cut the number of buffer calls, but it needs either a temporary array for every sample, which adds garbage on the very path I want lighter, or a shared array, which makes a static method unsafe when two threads decode at once. Absolute gets from a saved position would avoid the position updates but still check an index for every field. The long needs no extra storage and no shared state.

The trap is byte order. The single-byte gets do not care about it, but getLong follows the buffer's order just as getShort does. On a big-endian buffer the first byte lands in the highest bits; on a little-endian one it lands in the lowest. If I shifted the raw word blindly, a little-endian buffer would return temp where heartRate belongs. So for the single-byte fields I line the word up first, with Long.reverseBytes when the order is not big-endian, and the same shifts then serve both cases.

statusValue needs the opposite treatment, because today it does depend on the buffer's order and that must not change. Its two bytes are the fourth and fifth of the eight, the exact middle, so they occupy bits 24 to 39 of the raw word in either order. Within those bits they are already arranged the way getShort would arrange them. Casting the raw word shifted by 24 to short therefore gives the right answer both ways, with no branch. It has to come from the raw word and not from the lined-up one, which is worth a comment because the two look interchangeable on a big-endian buffer.

Take the eight bytes 48 10 01 01 2C 00 FF 19 in hex after the time, followed by 32. The present lines give heartRate 72, breathRate 16, status 1, statusValue 300, sleepFlag 0, wakeFlag -1, temp 25 and humidity 50. With one read the big-endian word is 0x481001012C00FF19. Shifting by 56 leaves 0x48, which is 72; shifting by 24 and casting to short leaves 0x012C, which is 300; shifting by 8 and casting to byte leaves 0xFF, which is -1. The other fields match in the same way.

With the same bytes in a little-endian buffer, getShort yields 0x2C01 today, which is 11265, while the single-byte fields keep the values above. The raw word is now 0x19FF002C01011048. Its bits 24 to 39 are 0x2C01, so statusValue is again 11265, and reversing the word gives back 0x481001012C00FF19 for everything else. This is the case that would break quietly if the order were ignored.

Signs need the same care. The rates are masked with 0xff and must stay so, since a heartRate byte of 0xC8 has to give 200 and not -56. The mask also clears whatever higher bits the shift leaves behind for breathRate. The flags, temp and status are signed bytes today, so each shifted word goes through a cast to byte, which drops the upper bits and keeps the sign. A flag byte of 0xFF still becomes -1.

Short input is the one place where a caller could notice something. The exception stays BufferUnderflowException, because getLong raises it just as the smaller reads do. The position can differ, though. With 10 bytes left, the present code gets through sleepFlag and fails on wakeFlag after advancing 10; the new code takes the time, fails on the long and has advanced only 4. With 12 bytes left both stop after 12. Nobody should resume from a half-read sample, but it still has to be checked that no caller does, and the method comment should say the position is not to be relied on. I prefer that to keeping a second, field-by-field decoder just for input that fails anyway.

The shift amounts deserve names, since bare 56, 48 and 40 in the decoder would hide the layout that the sequence of reads spells out today. They are static constants, so they take no part in serialization, and serialVersionUID stays at 1L. The only other thing needed is the ByteOrder import for the comparison.

A test should decode the example in both byte orders and compare every field, statusValue above all. It should include bytes with the top bit set for a rate, a flag and temp, so that masking and sign extension are both pinned down. It should place two samples back to back and check that the position moves by 13 each time, and it should check that a 12-byte buffer raises BufferUnderflowException. Any actual speed gain should be measured on the target device; what the code itself guarantees is three buffer reads per sample in place of nine.

@@ -8,10 +8,30 @@
 import com.pelrerex.sdk.domain.BaseBean;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RealTimeData extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The eight bytes after the time are read as one long:
+	 *
+	 *   heartRate, breathRate, status, statusValue (2 bytes), sleepFlag, wakeFlag, temp
+	 *
+	 * These are the bit offsets of the one-byte fields once the first byte is in the highest
+	 * bits. temp is then in the lowest bits and needs no shift.
+	 */
+	private static final int HEART_RATE_SHIFT = 56;
+	private static final int BREATH_RATE_SHIFT = 48;
+	private static final int STATUS_SHIFT = 40;
+	private static final int SLEEP_FLAG_SHIFT = 16;
+	private static final int WAKE_FLAG_SHIFT = 8;
+	/*
+	 * statusValue is the exact middle of the eight bytes, so it has the same offset in the long
+	 * as read from the buffer, whether that buffer is big-endian or little-endian.
+	 */
+	private static final int STATUS_VALUE_SHIFT = 24;
 
 	private short heartRate;
 	private short breathRate;
@@ -75,8 +95,12 @@
 
 	/**
 	 * Reads exactly 13 bytes (4+1+1+1+2+1+1+1+1) from the current position and advances the
-	 * caller's buffer by that much. If fewer bytes remain, ByteBuffer throws
-	 * BufferUnderflowException.
+	 * caller's buffer by that much. This runs for every live sample, so the bytes are fetched in
+	 * three reads (4+8+1) and the fields are then cut out of the middle one, instead of paying
+	 * for a bounds check and a position update per field.
+	 *
+	 * If fewer bytes remain, ByteBuffer throws BufferUnderflowException. The position is then
+	 * where the failing read began, somewhere inside the sample, and should not be relied on.
 	 */
 	public static RealTimeData byteBuffer2RealTimeData(ByteBuffer buffer) {
 		RealTimeData data = new RealTimeData();
@@ -84,21 +108,40 @@
 		// taken from four bytes too early.
 		buffer.getInt();// time
 
+		// raw is laid out in the buffer's byte order. fields holds the same bytes with the first
+		// one always in the highest bits, so the one-byte fields do not depend on that order.
+		long raw = buffer.getLong();
+		long fields = firstByteHighest(raw, buffer.order());
+
 		// The & 0xff mask reads each rate as unsigned, 0 to 255. For example, byte 0xC8 becomes
 		// 200 rather than -56.
-		data.heartRate = (short) (buffer.get() & 0xff);
-		data.breathRate = (short) (buffer.get() & 0xff);
-		data.status = buffer.get();
+		data.heartRate = (short) ((fields >>> HEART_RATE_SHIFT) & 0xff);
+		data.breathRate = (short) ((fields >>> BREATH_RATE_SHIFT) & 0xff);
+		data.status = (byte) (fields >>> STATUS_SHIFT);
 		// Read in the buffer's byte order, which is big-endian by default. For example, bytes 0x01
 		// 0x2C give 300.
-		data.statusValue = buffer.getShort();
-		// The remaining bytes keep their sign, so 0xFF becomes -1.
-		data.sleepFlag =  (buffer.get() );
-		data.wakeFlag =  (buffer.get());
-		data.temp =  (buffer.get() );
+		// This must come from raw: fields would give 300 for a little-endian buffer as well.
+		data.statusValue = (short) (raw >>> STATUS_VALUE_SHIFT);
+		// The remaining bytes keep their sign, so 0xFF becomes -1. The cast to byte drops the
+		// higher bits and restores that sign.
+		data.sleepFlag = (byte) (fields >>> SLEEP_FLAG_SHIFT);
+		data.wakeFlag = (byte) (fields >>> WAKE_FLAG_SHIFT);
+		data.temp = (byte) fields;
+		// The thirteenth byte does not fit in the long and is read on its own.
 		data.humidity =  (buffer.get() );
 
 		return data;
+	}
+
+	/**
+	 * Takes a long as read from a buffer of the given byte order and returns it with the byte
+	 * that came first in the buffer in the highest bits.
+	 */
+	private static long firstByteHighest(long raw, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return raw;
+		}
+		return Long.reverseBytes(raw);
 	}
 
 	public int getSleepFlag() {
